A signal cell shows only its current reading. Its label is just the signal type, so after a refresh nothing there says whether the signal got stronger or weaker, and a change of colour is easy to miss. Show next to the label which way the strength last moved. Show nothing until a first change is seen, and never compare readings of two different signal types.

In the signal branch, the label is built as `server.type + ":"`, so it depends on the type alone. A change near it shows only in the bar's fill and caption, which take the new reading, and in `animatedColor.animateTo`, which moves toward the colour that `SignalColors.colorFor` returns for the new `strengthPercentage`. Once that animation ends, nothing tells the user whether the reading rose or fell. If two percentages map to the same colour, the animation shows no movement at all. Someone walking around to find better reception needs exactly that direction.

The cell has to remember the previous strength, because `server` only carries the current one. I keep two remembered states next to the label: the last strength and the arrow text. A `LaunchedEffect` keyed on `server.strengthPercentage` compares the new value with the stored one, sets an up or down arrow, and then stores the new value. I compare `strengthPercentage` and not the raw value, because the percentage already drives the colour, so the arrow and the colour rest on the same figure. It also avoids deciding for each signal type whether a larger raw number is better. I append the arrow to the existing label text instead of adding another `Text`, so the cell gains no new layout element and the arrow takes the label's grey, small style.

Take a cell whose type is "RSRP" and whose percentage goes from 40 to 55 and then to 50. Today the label reads "RSRP:" all three times. With the change it reads "RSRP:" at 40, "RSRP: ▲" at 55 and "RSRP: ▼" at 50. If the next refresh brings 50 again, the effect does not restart and the down arrow stays, because it describes the last change and not the last refresh.

The first composition needs care. The stored strength is seeded with the current one, so the first run of the effect finds them equal and the arrow text stays empty. The position may also start to hold another signal type. Both states are therefore keyed on `server.type`, which seeds them afresh, and the old type's percentage is never compared with the new one's. One limit remains: if another neighbour with the same signal type takes over the cell, the arrow compares the two neighbours. Whether that happens depends on how the grid keys its items, which still has to be checked. A cell that leaves the composition probably also loses its arrow and starts blank when it returns, which I find acceptable.

A Compose UI test should pin down the label after a first reading, a rise, a fall and a repeated equal percentage. It should also change type and percentage together, for example from "RSRP" at 40 to "RSRQ" at 70, and expect a plain "RSRQ:" with no arrow. The only other thing needed is the import of `mutableStateOf`; the constructor and the signature of `renderItem` do not have to change for this.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,8 +85,26 @@
                 }
                 Column(modifier = Modifier.padding(0.dp, 3.dp, 0.dp, 3.dp)) {
                     val server = details.signalValues[position]
+                    // Both states are keyed on the type, so a cell that starts to show another
+                    // signal type begins without an arrow instead of comparing unlike readings.
+                    val lastStrength = remember(server.type) {
+                        mutableStateOf(server.strengthPercentage)
+                    }
+                    val trend = remember(server.type) { mutableStateOf("") }
+                    // The first run finds equal values and leaves the arrow empty. Afterwards the
+                    // arrow shows the direction of the last change and stays until the next one.
+                    LaunchedEffect(server.strengthPercentage) {
+                        val previous = lastStrength.value
+                        val current = server.strengthPercentage
+                        if (current > previous) {
+                            trend.value = " ▲"
+                        } else if (current < previous) {
+                            trend.value = " ▼"
+                        }
+                        lastStrength.value = current
+                    }
                     Text(
-                        text = server.type + ":",
+                        text = server.type + ":" + trend.value,
                         color = Color.Gray,
                         fontSize = 10.sp,
                         style = MaterialTheme.typography.labelSmall
